The bet adapter is written against raw types. It extends the untyped RecyclerView adapter, so the framework hands it a generic view holder that every bind has to cast back to our row holder. The constructor also takes an untyped list and assigns it to the typed `numbers` field without any check. The adapter should declare its row holder and its label type outright. A wrong holder or a list of the wrong element type should then show up when the code compiles, not as a cast failure while binding. The adapter must behave exactly as it does today.

The adapter extends the raw `RecyclerView.Adapter`, so the framework methods it overrides use the base holder type. `onCreateViewHolder` returns `RecyclerView.ViewHolder` even though it always builds a `BetViewHolder`. `onBindViewHolder` receives a `RecyclerView.ViewHolder`, and its first statement casts that to `BetViewHolder` and gives it a second name, `viewHolder`. The code works only because the two methods agree by convention. The compiler is never told that this adapter deals only in `BetViewHolder`. If the create method ever returned a different holder, the cast in bind would throw at runtime, on the first row drawn.

The constructor has the same weakness with the row labels. Its parameter is a raw `ArrayList`, and `this.numbers = items` quietly treats it as `ArrayList<String>`, which is an unchecked assignment. The labels are read back with `numbers.get(position)` and passed to `setText`. That is where the implicit cast to String happens. A list holding anything other than strings would therefore fail at bind time, far from where it was passed in, not at the call site.

The usual idiom is to parameterise the adapter with its holder type. Declaring the class as `RecyclerView.Adapter<BetAdapter.BetViewHolder>` makes `onCreateViewHolder` return `BetViewHolder` and makes `onBindViewHolder` take a `BetViewHolder` directly. The cast and the second variable then disappear. The body of bind works on its parameter, which I call `holder` again, in place of `viewHolder`. `BetViewHolder` is a non-static inner class, but it can still serve as the type argument of the outer class's superclass. It is created from an instance method, so `new BetViewHolder(view)` stays as it is.

For the constructor, typing the parameter as `ArrayList<String>` matches the field it feeds. The jodi betting screen builds the adapter from its `digits` list and a method reference. That list is probably already a list of strings, since anything else would break `setText` today. A raw list from a caller would still compile, with only an unchecked warning at that call site, so nothing that works now stops compiling. The `listener` parameter keeps its type.

I considered a smaller change: keep the raw superclass and replace the cast with an `instanceof` check. That keeps the runtime failure mode and only changes how it looks, so it does not remove the awkwardness. Making `BetViewHolder` a static nested class would also be tidy. It is a separate concern, though, and `BetAmountWatcher` refers to the type as `BetAdapter.BetViewHolder`, which works either way. I leave the holder class alone.

The behaviour of a bind does not change. Take labels "00", "01", "02" and a first bind of position 1 with `amounts` empty. The while loop pads `amounts` to "0", "0". The label field shows "01". The amount field shows an empty string because the stored value is "0". A `BetAmountWatcher` is attached with the adapter, 1 and the holder, and the holder is marked non-recyclable. The generic version does the same steps, in the same order, with the same values. The only difference is that the holder is not cast first. If a user has typed 50 into row 2 and that row is bound again on a fresh holder, both versions show "50".

None of the other members change. `getItemCount` still returns `numbers.size()`, and `numbers` stays a public, non-final field that still points at the caller's list. The class comment and the comments inside bind still describe the behaviour: one watcher per bind, padding of `amounts`, blank for "0", and no recycling. `BetAmountWatcher` takes a `BetAdapter.BetViewHolder` and calls `getBindingAdapterPosition()` on it. It gets the same object as before, now without the cast. The `RecyclerView` import is still needed for the superclass and the holder base class, so the imports stay as they are.

One overriding detail: after the superclass becomes generic, the override signatures must match the type argument exactly. `onCreateViewHolder` must return `BetViewHolder`, or a subtype, with `@NonNull` kept. `onBindViewHolder` must take `@NonNull BetViewHolder holder, int position`. If either still used the base holder type, bind would no longer override the abstract method and the class would fail to compile. I update both together with the class declaration.

A test should pin down that the created holder is a `BetViewHolder` whose fields are the number and amount views. It should check that binding position 1 on a fresh adapter leaves `amounts` as "0", "0", with an empty amount field and the label from `numbers`. It should also check that a stored non-zero amount is shown again when a new holder is bound to the same position. These checks hold before and after the change, which is the point: the change is about types, not behaviour.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public final class BetAdapter extends RecyclerView.Adapter {
+public final class BetAdapter extends RecyclerView.Adapter<BetAdapter.BetViewHolder> {
     /**
      * Row labels. The constructor replaces this list with the caller's list and uses it directly,
      * so getItemCount follows any later changes to it.
@@ -32,36 +32,33 @@
     public final ArrayList<String> amounts = new ArrayList<>();
     public final IndexCallback listener;
 
-    public BetAdapter(ArrayList items, IndexCallback listener) {
+    public BetAdapter(ArrayList<String> items, IndexCallback listener) {
         this.numbers = items;
         this.listener = listener;
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final BetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = UiHelper.inflate(parent, R.layout.betlayout1, parent, false);
         return new BetViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        BetViewHolder viewHolder = (BetViewHolder) holder;
-
+    public final void onBindViewHolder(@NonNull BetViewHolder holder, int position) {
         // amounts holds a "0" for each position up to this one; a row bound again (a new holder
         // after a scroll) shows the amount already entered.
         while (amounts.size() <= position) {
             amounts.add("0");
         }
-        viewHolder.numberText.setText(numbers.get(position));
+        holder.numberText.setText(numbers.get(position));
         // A stored "0" shows as an empty field rather than the digit; for example, a position
         // never typed into shows blank.
-        viewHolder.amountInput.setText(amounts.get(position).equals("0") ? "" : amounts.get(position));
-        viewHolder.amountInput.addTextChangedListener(new BetAmountWatcher(this, position, viewHolder));
+        holder.amountInput.setText(amounts.get(position).equals("0") ? "" : amounts.get(position));
+        holder.amountInput.addTextChangedListener(new BetAmountWatcher(this, position, holder));
         // Keeps this holder from being reused for another position, so the watcher added above
         // stays tied to this position.
-        viewHolder.setIsRecyclable(false);
+        holder.setIsRecyclable(false);
     }
 
     @Override
